The short-number ordering in the grouped account list goes wrong in two ways. It compares short numbers as plain text, so "10" sorts before "9" and "100" before "20" whenever the digit counts differ. It also sorts only the first level of child accounts, so grandchildren and deeper descendants keep whatever order they arrived in, even though accounts can nest more than one level. Every list the display shows, top-level buckets and children at any depth, should come out in ascending short-number order, with digit runs compared by value and null short numbers still last.

Every ordering decision in this class that is not the bucket order ends up in sortByShortNumber. sortAndMergeBuckets calls it on each bucket, and populateBucketsBySecondaryType calls it on the child list of each top-level account. Its comparator sends null short numbers to the end and otherwise returns n1.compareTo(n2). The doc comment says so openly: "10" comes before "9". That comment describes the behaviour; it does not make it right for a list the user reads from top to bottom.

With short numbers "9", "10" and "2" in one bucket, String.compareTo looks at the first characters '9', '1' and '2' and produces "10", "2", "9". Someone scanning the list expects "2", "9", "10". Text ordering only looks right when all short numbers have the same width. The class cannot rely on that, because the comparator already allows for missing values, so it makes no assumption about how the values are formed.

The second problem is depth. populateBucketsBySecondaryType sorts account.getChildAccounts() and goes no further. computeItemCountRecursive shows that children can have children of their own; it recurses through any depth, and its own doc example uses a child that has a child. So an account whose child holds grandchildren "3" and "1" shows those grandchildren as "3", "1" today, while the level above is sorted. The display ends up sorted at one level and unsorted beneath it.

For the comparison I want natural ordering. Runs of ASCII digits compare by numeric value, and every other character compares as before, one char at a time. I won't parse runs into int or long. Short numbers can be long digit strings, and parsing would overflow or throw. Instead I strip leading zeros from each run, treat the shorter remaining run as smaller, and compare equal-length runs digit by digit. That handles runs of any length without arithmetic. Outside digit runs, differing chars decide by their char values, which is what String.compareTo already does for those positions.

Leading zeros need care. Under the value rule, "07" and "7" compare equal. A comparator that calls two different strings equal is legal, but it makes the result depend on input order, and the whole point here is a predictable order. So when the value-based walk finds no difference and both strings are used up, the comparison falls back to String.compareTo. That gives "07" before "7", because '0' is below '7'. Exactly equal strings still compare as 0, so the stable Collections.sort still keeps prior order for real ties and for null-null pairs, and the doc sentence about ties stays true.

I checked that the rule is a consistent total order, which TimSort needs. It can throw if the comparator contradicts itself. Digit runs are maximal. Once two runs match in value, the next char on each side is either a non-digit or the end of the string. So a digit meets a non-digit only where the prefixes before it agree and neither side is inside a run. At that point the whole run is ranked by its first char's value against the other char. Every digit sits in '0' to '9', so any non-digit is either below all runs or above all of them. When one string ends first, the one with characters left is larger, the same as plain text. Ties under the value rule are split by String.compareTo, which is itself a total order, so the combined comparison stays transitive.

The comparator is the same for every call, so I lift it out of sortByShortNumber into a private static constant next to ACCOUNTS_ORDER, and put the digit-run walk in a private static helper. The null handling moves unchanged: null is 1 against a non-null, -1 the other way, 0 against another null. Only the final branch changes, from n1.compareTo(n2) to the natural comparison. sortByShortNumber keeps its public signature and its null-list guard, so anything outside the class that calls it still works. It now orders "9" before "10", which is the point of the fix, and its comment says that.

For depth I want one private recursive method. It sorts a child list and then walks into each member's children, skipping null or empty lists just as computeItemCountRecursive does. populateBucketsBySecondaryType calls it where it used to call sortByShortNumber. I don't make sortByShortNumber itself recursive. It is public, and a caller asking for one list to be sorted should not find descendants reordered as a side effect. Its comment will say it touches only the given list.

The side effects grow a little, and the comments have to say so. The comment inside populateBucketsBySecondaryType already warns that each getSortedAccounts call reorders the children stored on every account. That now holds at every depth. I update that comment, and I extend the getSortedAccounts doc, which only promised that the stored top-level list keeps its order, to say that child lists at every depth are sorted in place. The class header says buckets are sorted "by short number". I widen it to cover nested children and digit-run comparison, so the summary stays accurate.

One alternative would be to build sorted copies of the child lists so the stored data is left alone. That would mean giving every account new child lists, which depends on setters this class does not use now, and it would change a behaviour the existing comment documents. That is a separate concern from ordering, so I leave the in-place approach as it is and only extend it downward.

Other behaviour stays the same. createAccountBuckets and the ACCOUNTS_ORDER table still decide the bucket order. getGroupedAccountList is not touched. computeItemCount counts the same accounts whatever their order. sortAndMergeBuckets still sorts each bucket in place through sortByShortNumber and joins them in map order, so its LOAN example with "RCL" before "LOC" still holds. Recursion through a cyclic child graph would not end, but computeItemCountRecursive has the same exposure, so the data is probably a tree.

Two worked examples. A bucket holding "A10", "A9" and null comes out today as "A10", "A9", null. With natural ordering it becomes "A9", "A10", null: the 'A' chars match, then the run "9" is shorter than "10". An account with one child whose children are "3", "01" and "1" keeps "3", "01", "1" today. With the change that list is sorted to "01", "1", "3": the value rule puts "01" and "1" ahead of "3", and the text fallback puts "01" before "1".

A test should cover mixed-width numeric strings, leading zeros in both orders, equal strings keeping input order, null going last, strings that differ only after a digit run such as "7a" against "07b", very long digit runs with no overflow, and a three-level tree where the deepest level comes back sorted after getSortedAccounts while the stored top-level list keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of accounts and turns it into a display list. getSortedAccounts first makes an
  * empty bucket for each secondary type code in the order set for the group. It then fills the
- * buckets from the accounts, sorts each bucket by short number and joins them. The static
+ * buckets from the accounts, sorts each bucket and the child accounts at every depth by short
+ * number, comparing runs of digits by numeric value, and joins them. The static
  * getGroupedAccountList splits a flat list into four groups by type name. computeItemCount caches
  * the count of accounts plus all nested children for getItemCount.
  */
@@ -86,6 +87,26 @@
     };
 
     /**
+     * Orders short numbers ascending, comparing runs of digits by numeric value so that "9" comes
+     * before "10", and puts null short numbers last. Short numbers that only differ in leading
+     * zeros fall back to String.compareTo so the order stays total.
+     */
+    private static final Comparator<RBCAccount> SHORT_NUMBER_ORDER = new Comparator<RBCAccount>() {
+        @Override
+        public int compare(RBCAccount lhs, RBCAccount rhs) {
+            String n1 = lhs.getShortNumber();
+            String n2 = rhs.getShortNumber();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            } else if (n2 == null) {
+                return -1;
+            } else {
+                return compareShortNumbers(n1, n2);
+            }
+        }
+    };
+
+    /**
      * Set only by computeItemCount and stays 0 until that runs. Neither setAccounts nor edits to
      * the list refresh it.
      */
@@ -156,9 +177,10 @@
 
     private void populateBucketsBySecondaryType(Map<String, ArrayList<RBCAccount>> buckets) {
         for (RBCAccount account : accounts) {
-            // Child lists are sorted in place here, so each call to getSortedAccounts reorders the
-            // children stored on every account.
-            sortByShortNumber(account.getChildAccounts());
+            // Child lists are sorted in place here, down to the deepest level, so each call to
+            // getSortedAccounts reorders the children stored on every account and on every
+            // descendant.
+            sortChildAccountsByShortNumber(account.getChildAccounts());
             // A secondary type with no preset bucket gets a new bucket after the preset ones, in
             // the order such types first appear.
             ArrayList<RBCAccount> childAccounts = buckets.get(account.getSecondaryType());
@@ -185,6 +207,21 @@
         return sortedAccounts;
     }
 
+    /**
+     * Sorts the list in place by short number, then does the same for the child list of every
+     * account in it, so descendants at any depth end up ordered. Null or empty child lists are
+     * skipped, as in computeItemCountRecursive.
+     */
+    private void sortChildAccountsByShortNumber(List<RBCAccount> childAccounts) {
+        if (childAccounts == null || childAccounts.isEmpty()) {
+            return;
+        }
+        sortByShortNumber(childAccounts);
+        for (RBCAccount child : childAccounts) {
+            sortChildAccountsByShortNumber(child.getChildAccounts());
+        }
+    }
+
     public void computeItemCount() {
         itemTotals = computeItemCountRecursive(accounts);
     }
@@ -205,6 +242,73 @@
         return itemCount + accounts.size();
     }
 
+    /**
+     * Compares two non-null short numbers. Runs of digits are compared by numeric value, ignoring
+     * leading zeros, by length first and then digit by digit, so runs of any length work without
+     * overflow. Other characters are compared one by one. If the two are equal under this rule,
+     * String.compareTo decides, so "07" comes before "7".
+     */
+    private static int compareShortNumbers(String n1, String n2) {
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            char c1 = n1.charAt(i);
+            char c2 = n2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigitRun(n1, i);
+                int end2 = endOfDigitRun(n2, j);
+                int start1 = skipLeadingZeros(n1, i, end1);
+                int start2 = skipLeadingZeros(n2, j, end2);
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 < len2 ? -1 : 1;
+                }
+                for (int k = 0; k < len1; k++) {
+                    char d1 = n1.charAt(start1 + k);
+                    char d2 = n2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest1 = n1.length() - i;
+        int rest2 = n2.length() - j;
+        if (rest1 != rest2) {
+            return rest1 < rest2 ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     public List<RBCAccount> getAccounts() {
         return accounts;
     }
@@ -219,7 +323,8 @@
 
     /**
      * Builds a new list on each call and leaves the order of the stored list alone, while sharing
-     * the same account objects with it.
+     * the same account objects with it. The child lists held by those accounts, at every depth,
+     * are sorted in place by short number.
      */
     public List<RBCAccount> getSortedAccounts() {
         // Bucket by secondary type
@@ -239,29 +344,17 @@
     }
 
     /**
-     * Sorts in place, ascending by String.compareTo, so "10" comes before "9", and null short
-     * numbers go last. Collections.sort is stable, so ties keep their prior order. A null list is
-     * ignored.
+     * Sorts in place, ascending with runs of digits compared by numeric value, so "9" comes
+     * before "10", and null short numbers go last. Collections.sort is stable, so ties keep their
+     * prior order. A null list is ignored. Only the given list is sorted, not the child lists of
+     * its accounts.
      */
     public void sortByShortNumber(List<RBCAccount> accounts) {
         if (accounts == null) {
             return;
         }
 
-        Collections.sort(accounts, new Comparator<RBCAccount>() {
-            @Override
-            public int compare(RBCAccount lhs, RBCAccount rhs) {
-                String n1 = lhs.getShortNumber();
-                String n2 = rhs.getShortNumber();
-                if (n1 == null) {
-                    return n2 == null ? 0 : 1;
-                } else if (n2 == null) {
-                    return -1;
-                } else {
-                    return n1.compareTo(n2);
-                }
-            }
-        });
+        Collections.sort(accounts, SHORT_NUMBER_ORDER);
     }
 
 }
